The test's fake media store only ever reports two orientations: 90 degrees for photo 2 and upright for everything else. So AndroidImage is never tried on a photo turned by 180 or 270 degrees. A wrong mapping for those angles, or a query that only works for 90, would go unnoticed. That matters because device cameras commonly record all four angles. The tests should cover photos at 90, 180 and 270 degrees. Each must come back as a square PNG of the expected size with the photo's middle at its centre, and its orientation must be read with an orientation-only query.

Today the provider's query method builds a MatrixCursor over the requested projection and fills its single row with a hard-wired choice: 90 when the last path segment equals "2", and 0 for every other id. openFile hands out the photo for every id except "3", which gets the text file. In effect the fake media store knows one upright photo and one photo turned by 90 degrees, and nothing else. The only test that touches orientation asks for photo 2 at 100x80. It checks that the result is 100x100 and that the log contains "2 " followed by the orientation column.

This leaves the 180 and 270 degree cases unexercised. These are not exotic. A phone held upside down or turned the other way records them, and code that rotates by the stored angle can easily get them wrong in ways 90 never shows. Examples are a switch that only knows 90, a sign error that turns 270 into 90, or a path that skips the rotation when width and height do not swap. The test file is where this should be pinned, and the hard-coded ternary in query is what prevents it.

I want the angle per id to be data the test sets, not a literal in the provider. I am adding a static map from id string to degrees on MediaStore, next to the static asked list, for the same reason that list is static: Robolectric constructs the provider itself. query then reports the map's entry for the last path segment, or 0 when there is none. setUp clears the map and fills it with "2" → 90, "4" → 180 and "5" → 270, right after clearing asked. Ids 1 and 3 have no entry and keep reporting 0, exactly as now, and id 2 still reports 90. The existing tests therefore see the same cursor values as before. Ids 4 and 5 are not "3", so openFile gives them the photo without any change there.

I considered the alternative the ternary itself suggests: chaining more comparisons inside the addRow call. That keeps angles buried in the provider and needs another branch for every new case. A map filled in setUp reads as fixture data next to the generated photo, and a later test could add an angle without touching query. I also considered adding separate test methods per angle. The assertions are identical apart from the id, though, so one loop over ids 2, 4 and 5 with the id in every assertion message keeps it short. A failure still says which angle broke.

The new test asks each turned photo for 60x30 with CROP. I expect a 60x60 result, which follows the expectation the existing test already states for 100x80 → 100x100: the square takes the larger requested side. For the pixel check I choose the centre, (30, 30). The photo is 48x40 with red columns 0 to 3 and blue columns 44 to 47. At 180 degrees it stays 48x40, and a square crop drops four columns on each side. At 90 or 270 it becomes 40x48, and the crop drops the four coloured rows at top and bottom. Either way the middle of the square is pure green, 0xff00ff00. That holds whether the implementation crops before scaling or after, because bilinear blending near an edge cannot reach the centre.

Take photo 4 as an example. Today a request for it gets a cursor value of 0, since "4" is not "2". The image would be treated as upright, and there would be no way to tell whether 180 is handled at all. With the map, the query for id 4 returns 180. The test then demands a 60x60 PNG, a green centre, and the log entry "4 " followed by the orientation column. Photo 2 gives 90 before and after, so the first test keeps its meaning.

The orientation check in the loop matters as much as the size. If AndroidImage only queried orientation under some condition, for instance only for certain angles, the log would lack "4 …" or "5 …" and the assertion would fail. Because setUp clears asked, an entry can only come from the current test's own calls.

There are a few edge cases. The cursor row still holds exactly one value, so a query with a wider projection fails the same way it does now. That keeps the guard that the orientation is read with a one-column projection. The map values are boxed Integers, which MatrixCursor accepts just as it accepted the int literal. getOrDefault with 0 keeps ids without an entry upright, so photo 3 still reaches openFile and the text file, and the no-image test is unaffected.

Several comments become false and need mending. The class javadoc says only photo 2 is turned, and the comment in query says id "2" reports 90 and every other id 0. The file header says the test checks "the turned photo's" orientation query, which becomes plural. I am also adding the Map and HashMap imports beside the existing java.util ones.

I avoid asserting where the red or blue edge ends up after turning, for example that red is at the top after 90 degrees. The crop removes the coloured strips for every angle, so the output cannot reveal a direction, and the direction is not something these tests define. What I pin down is that every non-zero angle is queried, honoured without breaking, and yields the requested square with the photo's middle intact.

@@ -3,8 +3,8 @@
  * serves a generated PNG or a text file and answers orientation queries. setUp starts the game,
  * registers the provider, clears its query log and writes both temp files; stop deletes them and
  * ends the game. Each test reads the PNG bytes that AndroidImage produces, checks their signature
- * and then their size and pixels. It also checks that only the turned photo's orientation column
- * was asked for.
+ * and then their size and pixels. It also checks that each turned photo's orientation is asked for
+ * with the orientation column alone, whatever angle the photo is turned by.
  */
 package com.scoreloop.client.android.core.addon;
 
@@ -38,15 +38,25 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /** AndroidImage on images of a device's media store (a provider under the authority "media"). */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidImageTest {
-    /** The device's media store: photo 1 stands upright, photo 2 is turned by 90 degrees, photo 3 is no image. */
+    /**
+     * The device's media store: photo 1 stands upright, photos 2, 4 and 5 are turned by 90, 180
+     * and 270 degrees, photo 3 is no image.
+     */
     public static class MediaStore extends ContentProvider {
+        /**
+         * The orientation in degrees that a query reports for each id; ids without an entry stand
+         * upright. Static for the same reason as asked, and filled anew in setUp.
+         */
+        static final Map<String, Integer> orientations = new HashMap<>();
         /**
          * Each query is logged as "<last path segment> <projection joined by commas>", so a test
          * can check which id was asked for which columns; the field is static because Robolectric
@@ -67,9 +77,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             asked.add(uri.getLastPathSegment() + " " + String.join(",", projection));
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The row holds exactly one value, so it fits only a one-column projection; id "2"
-            // reports 90 and every other id 0.
-            cursor.addRow(new Object[] {uri.getLastPathSegment().equals("2") ? 90 : 0});
+            // The row holds exactly one value, so it fits only a one-column projection; each id
+            // reports the angle set for it in orientations, and 0 when none is set.
+            cursor.addRow(new Object[] {orientations.getOrDefault(uri.getLastPathSegment(), 0)});
             return cursor;
         }
 
@@ -106,6 +116,11 @@
         // The list is static and outlives a test, so without this the orientation check could pass
         // on an earlier test's query.
         MediaStore.asked.clear();
+        // Photos 2, 4 and 5 are turned by 90, 180 and 270 degrees; every other id stands upright.
+        MediaStore.orientations.clear();
+        MediaStore.orientations.put("2", 90);
+        MediaStore.orientations.put("4", 180);
+        MediaStore.orientations.put("5", 270);
         // A 48x40 photo: 4 red columns, 40 green ones, 4 blue ones.
         BufferedImage image = new BufferedImage(48, 40, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < 48; x++) {
@@ -161,6 +176,21 @@
     }
 
     @Test
+    public void photosTurnedByAnyAngleBecomeSquarePngs() throws Exception {
+        // Whatever the angle, a 60x30 request is expected to come back as a 60x60 square. The crop
+        // drops the red and blue strips whether they end up as columns or rows, so the centre is
+        // green for every angle.
+        for (int id : new int[] {2, 4, 5}) {
+            BufferedImage square = png(new AndroidImage(photo(id), game.getContentResolver()).toPngByteArray(60, 30, ResizeMode.CROP));
+            assertEquals("width of photo " + id, 60, square.getWidth());
+            assertEquals("height of photo " + id, 60, square.getHeight());
+            assertEquals("centre of photo " + id, 0xff00ff00, square.getRGB(30, 30));
+            // Every angle has to be read with a query that asks for the orientation column alone.
+            assertTrue("orientation of photo " + id, MediaStore.asked.contains(id + " " + Images.ImageColumns.ORIENTATION));
+        }
+    }
+
+    @Test
     public void refusesOtherResizeModesAndStreamsThatAreNoImage() throws Exception {
         try {
             // Only CROP is accepted; FIT must be rejected with IllegalArgumentException.
